The personal page screen looks up its toolbar, its photo list and its pull-to-refresh layout again at almost every line that touches them, each time repeating the view type and the id. Back handling also casts the list's layout manager to a type the activity already holds in a field. This makes the screen setup hard to read, and a change to a view's type or id has to be made in many places. Please have each of these three views named once and drop the needless cast. What the user sees must stay exactly the same.

The screen setup configures three views, and nearly every statement there starts with a full `findViewById` call. The toolbar is looked up three times in setup and once more in `displayTitle`. The list is looked up four times in setup, once in `displayData` and twice in `onBackPressed`. The refresh layout is looked up four times in setup and once in `hideProgress`. That makes sixteen lookups for three views, and each one spells out both the type and the id.

The cost of a single lookup is not the concern, since a view tree walk is cheap. The concern is that the type argument and the id must agree at every call, and the compiler does not check that a given id really belongs to the given type. If the layout ever swaps a view class or renames an id, every copy has to be corrected, and a wrong type that slips through fails only at run time. The repetition also hides the short part of each line that actually matters, such as the title being blanked or the colour being set.

I want one declaration per view, so I add three private properties, `toolbar`, `recyclerView` and `swipeRefreshLayout`, each delegated to `lazy`. The lookup must not happen while the activity is being constructed, because no content view exists at that point, so a plain initialised property would be wrong. A `lateinit` field assigned in `onCreate` would work, but it would split each view's declaration from its lookup and leave it mutable. With `lazy`, the type, the id and the name sit together and the property stays a `val`.

The first read must come after the content view is set. The setup code already reads all three views directly through `findViewById`, so that order must hold today, and I record the requirement in a comment beside the properties. If something did read a view too early, the present code would fail on the missing view and the new code would fail as well. Because `lazy` does not store a result when its initialiser throws, a later read would simply try again.

Keeping the view for the life of the activity instance is safe as long as the content view is set only once per instance. I expect that to be so, since a recreated activity is a new object with fresh properties, but it is worth confirming that nothing replaces the content view later. I leave `lazy` in its default mode, because the small locking cost does not matter here and it keeps the declarations short.

`onBackPressed` is the other awkward spot. It fetches the list, reads its `layoutManager`, casts that to `ScrollSpeedGridLayoutManger` and then asks for the first visible position. Setup assigns the injected `gridLayoutManager` to that same list, so the cast only recovers an object the activity already holds. I ask `gridLayoutManager` directly instead. The comment explaining why the cast holds has to go with it, and the documentation on the field, which describes the cast, needs new wording.

Two positions show that the back behaviour is unchanged. With a first visible position of 3, the present lines get 3 through the cast, the check `pos <= 5` passes and the page closes. The new lines get 3 from `gridLayoutManager` itself and take the same branch. With a first visible position of 20, both versions fail the check and call `smoothScrollToPosition(0)` on the same list. An empty list reports -1, which also passes the check, so back still leaves the page in that case.

For the refresh layout I group the four configuration calls in an `apply` block, because they are consecutive and all concern the same object. Their order stays the same: the spinner is switched off, the two colours are set, then the refresh listener is registered. When a swipe leaves `isRefreshing` true and `hideProgress` then runs, the present line finds the layout by id and sets the flag to false. The new line sets the same flag on the same layout through the property. In `displayTitle` I keep the nested lookup of `tvTitle` inside the toolbar, since it appears only there and its scope is deliberate.

Outside the class nothing should notice. The generated injection code takes a `PersonalPageActivity` and fills its injected fields, and those keep their names, types and visibility. The new properties are private and carry no `@Inject`, so the dependency graph is unaffected. The one thing to check is that `BaseActivity` does not expose a member with one of the three new names. I think that is unlikely, and the compiler would reject a clash at once.

A test should pin down behaviour rather than the lookups. With the list scrolled so that position 5 is first visible, back should finish the activity, and at position 6 it should scroll to the top without finishing. Calling `displayTitle` should put the text in `tvTitle` while the toolbar's own title stays empty. After a swipe, `hideProgress` should leave `isRefreshing` false, and `displayData` should make the list visible.

@@ -39,8 +39,8 @@
 class PersonalPageActivity : BaseActivity(), PersonalPageMVPView {
 
     /**
-     * The layout manager is shared by the span lookup below and by onBackPressed, which casts the
-     * list's layout manager back to this type.
+     * The layout manager is shared by the span lookup below and by onBackPressed, which asks it
+     * for the first visible position.
      */
     @Inject
     internal lateinit var gridLayoutManager: ScrollSpeedGridLayoutManger
@@ -49,6 +49,17 @@
     @Inject
     internal lateinit var presenter: PersonalPageMVPPresenter<PersonalPageMVPView, PersonalPageMVPInteractor>
 
+    // Each view is looked up on first use, which must come after setContentView in onCreate.
+    private val toolbar: Toolbar by lazy {
+        findViewById<Toolbar>(R.id.toolbar)
+    }
+    private val recyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+    private val swipeRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.pullToRefreshCateRecycler)
+    }
+
     override fun onFragmentAttached() {
 
     }
@@ -67,27 +78,29 @@
 
         // The built-in title is blanked so that only the custom tvTitle inside the toolbar, set by
         // displayTitle, shows text.
-        findViewById<Toolbar>(R.id.toolbar).title = ""
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        toolbar.title = ""
+        setSupportActionBar(toolbar)
         supportActionBar?.run {
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         }
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         gridLayoutManager.orientation = GridLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        (findViewById<RecyclerView>(R.id.recyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.setHasFixedSize(true)
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // The spinner is stopped again in hideProgress once the presenter finishes a swipe
         // refresh.
-        findViewById<SwipeRefreshLayout>(R.id.pullToRefreshCateRecycler).isRefreshing = false
-        findViewById<SwipeRefreshLayout>(R.id.pullToRefreshCateRecycler).setColorSchemeResources(R.color.blue)
-        findViewById<SwipeRefreshLayout>(R.id.pullToRefreshCateRecycler).setProgressBackgroundColorSchemeResource(android.R.color.white)
-        findViewById<SwipeRefreshLayout>(R.id.pullToRefreshCateRecycler).setOnRefreshListener { presenter.refreshFromSwipe() }
-
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = personalPageAdapter
+        swipeRefreshLayout.apply {
+            isRefreshing = false
+            setColorSchemeResources(R.color.blue)
+            setProgressBackgroundColorSchemeResource(android.R.color.white)
+            setOnRefreshListener { presenter.refreshFromSwipe() }
+        }
+
+        recyclerView.adapter = personalPageAdapter
 
         // Header rows span the full width, photo rows take a single cell
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -175,13 +188,13 @@
     }
 
     override fun displayTitle(title: String) {
-        findViewById<Toolbar>(R.id.toolbar).findViewById<AppCompatTextView>(R.id.tvTitle).text = title
+        toolbar.findViewById<AppCompatTextView>(R.id.tvTitle).text = title
     }
 
     override fun displayData(userPhotoUrl: String?, profile: Profile, photos: List<Photo>) {
         // Shows the list and hands the header image URL, profile and photos to the adapter in one
         // call.
-        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
         personalPageAdapter.updateDataToList(userPhotoUrl, profile, photos)
     }
 
@@ -252,9 +265,8 @@
     }
 
     override fun onBackPressed() {
-        // The cast holds because onCreate set the injected manager as the list's layout manager.
-        val pos =
-            (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as ScrollSpeedGridLayoutManger).run { findFirstVisibleItemPosition() }
+        // onCreate set gridLayoutManager as the list's layout manager, so it knows the position.
+        val pos = gridLayoutManager.findFirstVisibleItemPosition()
         // Leave only when the list is scrolled near the top
         if (pos <= 5) {
             // For example, a first visible position of 3 closes the page with a slide-out, while
@@ -265,7 +277,7 @@
             finish()
         } else {
             // Scroll to first position
-            findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -273,7 +285,7 @@
         // Also stops the pull-to-refresh spinner, so a swipe refresh ends when the presenter
         // finishes loading.
         super.hideProgress()
-        findViewById<SwipeRefreshLayout>(R.id.pullToRefreshCateRecycler).isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
     }
 
 }
